The partner statistics response counts every entry of the lower-level partner list toward the total, including null entries. A list with gaps therefore reports more partners than it holds, and the response carries null items that clients must guard against. Null entries should be dropped from the partner list, and the total should count only real partners.

The total is derived, not stored. getTotalPartner takes the size of subPartners, widens it to a long, and falls back to 0 when the list itself is null. setSubPartners stores whatever list it receives as it is. A list that contains null slots, for example from a lookup that found no partner for an id, passes straight through. The size then includes those slots, so the reported total disagrees with the partners a client can actually render. The serialized subPartners array also carries null items. Both faults come from treating a null element as a partner.

I want to fix this where the list enters the object and also where the total is computed. In setSubPartners, a null argument stays null, so the "null list reads as 0" behaviour is kept. Any other list is copied into a new ArrayList that keeps only the non-null entries, in their original order. getSubPartners returns the stored list, so a caller could still append a null after setting it. For that reason getTotalPartner should not trust size() either. It keeps the Optional chain, but instead of mapping to the size it streams the list, filters with Objects::nonNull and counts, with the same 0L fallback. I prefer this to only changing the getter: the null items would still reach clients in the JSON, and "total" and "list length" would differ. Changing only the setter is not enough either, because the stored list is exposed and mutable.

Examples. With subPartners set to [a, null, b], today getTotalPartner returns 3 and getSubPartners returns that same three-element list. Afterwards getSubPartners returns [a, b] and the total is 2. With a list of five non-null partners the total is 5 before and after, and a null list still gives 0. A list of only nulls, [null, null], currently gives 2 and afterwards gives an empty list with a total of 0. It does not become a null list.

There are side effects a caller could notice. The setter now keeps its own copy. Mutating the caller's original list after the call no longer changes the DTO, and an immutable list passed in becomes a mutable ArrayList inside. equals and hashCode compare the stored list, so two DTOs built from [a, null] and [a] now compare equal. I think that is the correct reading. The comment above the total calculation mentions Integer::longValue, which will no longer be used, so it has to be rewritten to describe skipping nulls. New imports for ArrayList and Objects are needed, and Optional stays in use.

Tests should pin down several cases. A list with interleaved nulls yields the non-null entries in order and a matching total. A null argument keeps getSubPartners null with a total of 0. An all-null list gives an empty list and 0. A null appended to the returned list afterwards does not raise the total. The setter still returns this for chaining.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -30,9 +32,11 @@
      */
     @ApiModelProperty("合伙人总数")
     public Long getTotalPartner(){
-        // A null list reads as 0 and a list of five partners as 5; Integer::longValue widens the
-        // size to long before it is boxed.
-        return Optional.ofNullable(this.subPartners).map(List::size).map(Integer::longValue).orElse(0L);
+        // A null list reads as 0 and a list of five partners as 5; null entries are not partners
+        // and are skipped, so a list of five partners and one null still reads as 5.
+        return Optional.ofNullable(this.subPartners)
+                .map(partners -> partners.stream().filter(Objects::nonNull).count())
+                .orElse(0L);
     }
 
     public Long getNewPartnerOfToday() {
@@ -49,7 +53,19 @@
     }
 
     public PartnerStatisticsResDTO setSubPartners(List<PartnerResDTO> subPartners) {
-        this.subPartners = subPartners;
+        if (subPartners == null) {
+            this.subPartners = null;
+            return this;
+        }
+        // Null entries carry no partner; keep them out of the response list and the total,
+        // preserving the order of the remaining partners.
+        List<PartnerResDTO> nonNullPartners = new ArrayList<>(subPartners.size());
+        for (PartnerResDTO partner : subPartners) {
+            if (partner != null) {
+                nonNullPartners.add(partner);
+            }
+        }
+        this.subPartners = nonNullPartners;
         return this;
     }
 
